Rework how the container activity turns a launch into a screen. Today it reads every extra and builds a child fragment even when it is being recreated and already shows a restored one, and then throws the new fragment away. A launch whose type matches no screen leaves the user on an empty page. Each launcher also assembles the typed intent by itself.

A recreated activity should keep its restored screen without looking at the extras again. A launch that names no screen should close the activity. The existing launchers must keep their signatures, extras and resulting screens.

The activity gets a screen type under PARAMS_0 and the arguments for that screen under the other keys. At present initView does all the work in one pass: it sets up the status bar, reads the type, runs a when that assigns the childFragment property, and only then asks supportFragmentManager whether fl_container already holds something. The question that decides whether any of this work is needed comes last.

That order is the cause of the wasted work. When the system recreates the activity, the fragment manager has already restored the fragment, so findFragmentById returns it and the freshly built childFragment is dropped. The existing comment says exactly this. The selection screen pays the most, because its branch also fetches a Serializable extra and casts it to SelectFriendIntent. The branches can also throw, through the !! on the conversation id or through that cast, and on recreation they would throw for the sake of a fragment that nobody uses.

The second weakness is the case where the when matches nothing. childFragment then stays null, the childFragment?.let block is skipped, and the activity sits there with an empty container. The user sees a blank page and has to press back. The three launchers all set a valid type, so they never cause this, but an intent built without the type extra does, and so would a future launcher whose type has no branch. Nothing in the present code treats this as a dead end, although it is one.

The third point is smaller and sits on the writing side. toGroupDetail, toSingleDetail and toSelectFriend each create the same Intent for ContainerActivity and each put PARAMS_0 on it by hand. The type extra is the one value that the reading side cannot do without, so I want a single place that writes it. A launcher then has to supply a type in order to get an intent at all.

My plan is to make initView a short sequence of decisions. It first checks the container and returns if a fragment is there. Otherwise it asks a new private function, buildChildFragment, for the fragment that belongs to the intent. If the answer is null it calls finish and returns, and if not it passes the fragment to loadRootFragment. The when moves into buildChildFragment as an expression whose branches yield the fragment, with an else branch that yields null. The nullable property is no longer needed, because the fragment only has to live for the length of initView, and a local val also gives me the smart cast to a non-null ISupportFragment.

A smaller alternative is to wrap the whole existing when in the container check and leave the property where it is. That avoids the wasted construction, but it nests the branches one level deeper and still leaves null as a silent outcome. A larger alternative is a sealed class for the screens that both writes and reads its own extras. It is tidy, but for three screens with at most three arguments each it adds more structure than the problem deserves. Separating the decision from the construction solves the real problems and keeps the branches recognisable.

For the launchers I add a private createIntent that takes the context and the type and returns the intent with PARAMS_0 set. Each launcher then adds its own arguments and starts the activity as it does now. I considered letting the helper start the activity too, with the arguments passed in as a lambda. I decided against it because an Intent receiver inside toSelectFriend would bring its own type property into reach next to the parameter called type, and that invites confusion for very little gain.

Take a recreation of the group screen, with the type TO_GROUP_DETAIL and the conversation id "g1". Under the present code the branch reads "g1", GroupDetailFragment.newInstance("g1") runs, findFragmentById returns the restored fragment, and the new instance is discarded. Under the new code findFragmentById returns the restored fragment first and initView returns, so neither extra is read. On a first launch with the same extras the container is empty, and both versions of the flow end in loadRootFragment with a fragment built for "g1".

Now take an intent with no PARAMS_0 at all. getIntExtra returns TO_NONE in both cases. At present no branch matches, childFragment remains null and the page stays blank. In the new flow the else branch returns null and initView calls finish. A type of 99, which no branch handles, takes the same path, although it arrives there as 99 and not as TO_NONE. The present comment says that an unknown type falls back to TO_NONE, which is only true of a missing one, so I word its replacement more carefully.

The strictness of the arguments stays. A first launch with a valid detail type but no conversation id still throws at the !!, because that is a programming error in the launch and not an unknown screen. Closing the activity silently there would hide the mistake. What does change is that a recreated activity with a restored fragment can no longer fail on its extras. I also keep the super.initView call and the two WindowUtils calls ahead of the new check, since the window has to be styled on recreation as well. initView probably runs during onCreate, in which case finish closes the activity before it is drawn; that is worth confirming in the base class.

Callers elsewhere in the app open the friend picker through toSelectFriend, from several feeds and from the group screens, so its parameters and their order must not move. The explicit Serializable cast on nextIntent also stays, because it selects the putExtra overload that matches getSerializableExtra on the reading side. The header comment describes initView as the reader of the extras, so it needs new wording that covers the recreation case and the closing case.

Tests should pin down four things. A first launch through each launcher puts the matching fragment into fl_container. A recreation keeps that fragment and adds no second one. An intent without a type, and one with an unknown type, leave the activity finishing. Finally, a recreation whose container is already filled succeeds even if the argument extras are gone, which proves that the extras are not consulted again.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three screens, chosen by an int extra. The companion launchers put a screen type
- * under PARAMS_0 and its arguments under PARAMS_1 to PARAMS_3. initView reads these back to build
- * the matching child fragment. It loads that fragment as root into fl_container only when the
- * container is empty, so a recreated activity keeps the restored fragment instead of adding a
- * second one.
+ * under PARAMS_0 and its arguments under PARAMS_1 to PARAMS_3. When fl_container is empty,
+ * buildChildFragment reads these back to create the matching child fragment, which initView loads
+ * as root. A recreated activity already has its restored fragment there, so it neither reads the
+ * extras nor builds a second fragment. A type that names no screen closes the activity.
  */
 package com.gartanex.easeim.session.detail
 
@@ -24,30 +24,44 @@
         return R.layout.easeim_activity_container
     }
 
-    /**
-     * Stays null when the type extra matches no branch; nothing is loaded then.
-     */
-    private var childFragment: ISupportFragment? = null
-
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         WindowUtils.setTransparentStatusBar(window)
         WindowUtils.setLightStatus(window)
 
-        // A missing or unknown type falls back to TO_NONE and matches no branch.
-        val type = intent.getIntExtra(PARAMS_0, TO_NONE)
-        when (type) {
+        // On recreation the restored fragment already fills the container, so the extras are not
+        // read again.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
+
+        val childFragment = buildChildFragment()
+        if (childFragment == null) {
+            // Without a fragment the user would only see a blank page and have to press back.
+            finish()
+            return
+        }
+        loadRootFragment(R.id.fl_container, childFragment)
+    }
+
+    /**
+     * Creates the fragment for the type extra of the launching intent. Returns null when the type
+     * names no screen.
+     */
+    private fun buildChildFragment(): ISupportFragment? {
+        // A missing type reads as TO_NONE, which ends in the else branch like any unknown type.
+        return when (intent.getIntExtra(PARAMS_0, TO_NONE)) {
             TO_GROUP_DETAIL -> {
                 // The !! throws if the conversation id extra is absent; toGroupDetail and
                 // toSingleDetail always set it.
                 val conversationId = intent.getStringExtra(PARAMS_1)!!
-                childFragment = GroupDetailFragment.newInstance(conversationId)
+                GroupDetailFragment.newInstance(conversationId)
             }
 
             TO_SINGLE_DETAIL -> {
                 val conversationId = intent.getStringExtra(PARAMS_1)!!
-                childFragment = SingleDetailFragment.newInstance(conversationId)
+                SingleDetailFragment.newInstance(conversationId)
             }
 
             TO_SELECT_FRIEND -> {
@@ -59,20 +73,14 @@
                 // a launch through toSelectFriend.
                 val nextIntent = intent.getSerializableExtra(PARAMS_3) as SelectFriendIntent
 
-                childFragment = SelectFriendFragment.newInstance(
+                SelectFriendFragment.newInstance(
                     sceneType,
                     chooseType,
                     nextIntent
                 )
             }
-        }
 
-        // On recreation the restored fragment already fills the container, so the freshly built
-        // childFragment is discarded.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
-            childFragment?.let {
-                loadRootFragment(R.id.fl_container, it)
-            }
+            else -> null
         }
     }
 
@@ -87,16 +95,24 @@
         private const val PARAMS_2 = "params_2"
         private const val PARAMS_3 = "params_3"
 
+        /**
+         * Every launcher starts from this intent, so none can leave out the type extra that
+         * buildChildFragment selects on. The launcher adds the arguments of that type itself.
+         */
+        private fun createIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+            intent.putExtra(PARAMS_0, type)
+            return intent
+        }
+
         fun toGroupDetail(context: Context, conversationId: String) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra(PARAMS_0, TO_GROUP_DETAIL)
+            val intent = createIntent(context, TO_GROUP_DETAIL)
             intent.putExtra(PARAMS_1, conversationId)
             context.startActivity(intent)
         }
 
         fun toSingleDetail(context: Context, conversationId: String) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra(PARAMS_0, TO_SINGLE_DETAIL)
+            val intent = createIntent(context, TO_SINGLE_DETAIL)
             intent.putExtra(PARAMS_1, conversationId)
             context.startActivity(intent)
         }
@@ -110,8 +126,7 @@
             chooseType: Int,
             nextIntent: SelectFriendIntent
         ) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra(PARAMS_0, TO_SELECT_FRIEND)
+            val intent = createIntent(context, TO_SELECT_FRIEND)
             intent.putExtra(PARAMS_1, type)
             intent.putExtra(PARAMS_2, chooseType)
             // The explicit cast selects the Serializable overload of putExtra, matching
